The enum-name mapping breaks in unhelpful ways when data and types disagree. A stored name with surrounding whitespace, which padded CHAR columns produce, fails to resolve. An unknown name surfaces as a bare lookup error that does not say which column or type was involved. On the write side, a value that is not an enum constant is quietly stored as NULL, so the data is lost. A constant whose name cannot be read back is stored anyway, leaving a row that later cannot be loaded.

Reading should ignore surrounding whitespace and report unknown names with context. Writing should refuse values that would not round-trip.

Right now reading and writing are lenient in the wrong places. On the read side, `nullSafeGet` hands whatever text the column holds straight to `fromStringValue`, as long as it is not NULL and not blank. `convert` then passes `value.toString()` unchanged to the lookup function, and the existing subclasses use `DocumentType::valueOf` and `DocumentVersion::valueOf` for that. So a value is only found when the stored text matches a constant name exactly, character for character.

This matters because a CHAR column, or data loaded by hand, easily carries trailing spaces. Take a stored "DRAFT " and assume a constant named DRAFT exists. Today the value is not blank, so `fromStringValue("DRAFT ")` runs and `valueOf` throws an IllegalArgumentException. That exception escapes `nullSafeGet` as is. Its message names only the enum and the odd text. It gives no column position and no hint that a user type was resolving it. With the new lines, `convert` trims first, finds DRAFT and returns it.

When the name really is unknown, I want a failure that can be understood. I keep the exception type inside `convert` as IllegalArgumentException, because `fromStringValue` may also be called by Hibernate outside of result-set reading, and whoever catches that today should still catch it. Only the message improves: it gives the trimmed name and `returnedClass().getName()`, and the original exception becomes the cause. `nullSafeGet` then catches that IllegalArgumentException and throws a HibernateException naming the column position and the mapped type. Reading a stored "NOPE" with no such constant now fails with "Column at position 3 holds a name that maps to no value of …", if 3 is the position, and the chain underneath still holds the original lookup error. HibernateException is the natural type there: the method runs inside Hibernate's value loading, and the library is already on the classpath for `EnhancedUserType`. It needs one new import.

The write side has the sharper problem. `toString` returns a name only for Enum instances and null for everything else, and `nullSafeSet` writes SQL NULL whenever that string is blank. So an implementation of the interface that is not an enum gets persisted as NULL with no warning at all. The entity then silently loses that property on the next load. Throwing instead of nulling is a behavior change for that case, but I think it is the only sane one. A null value still goes to `setNull` exactly as before. Since an enum constant's name can never be blank, a blank `s` now means precisely "value is non-null but not an Enum", and I can test for that directly.

There is a second, quieter write problem. The type writes any Enum implementing TInterface, but reading resolves names through a single lookup function. If the interface is ever implemented by more than one enum, or the lookup function maps a name to a different constant, a write succeeds and the matching read fails or returns something else. I add a private round-trip check. It calls `fromStringValue` on the name about to be stored and requires the result to equal the value. An IllegalArgumentException from the lookup becomes a HibernateException naming the value's class and name and the mapped type. A different result, or null from a custom lookup, is rejected the same way. Enum equality is identity, so `equals` is exact here.

I considered letting `convert` swallow unknown names and return null, so that bad rows read as absent. That would repeat the silent data loss I am removing on the write side, and a later save would overwrite the bad text with NULL. I also considered matching names regardless of case. But `valueOf` is the subclasses' chosen lookup, and case folding would let two distinct stored texts read as one constant. Trimming is the only normalization that cannot make two different constants collide, because constant names never contain whitespace.

For the existing subclasses nothing valid changes. `DocumentType` and `DocumentVersion` are probably enums themselves, given their static `valueOf`. Every value written through them is then an Enum whose name reads back as itself, so the round-trip check always passes. It costs one `valueOf` call per write, which is a map lookup. Blank and NULL columns still read as null without calling `fromStringValue`, and `convert` still returns null for null or blank input without calling the lookup function.

`toSqlLiteral` and `toString` keep their behavior. `toString` still returns null for non-enum values, and its comment stays true. What becomes false are the class header, which says writing stores SQL NULL "when there is no name", and the comment in `nullSafeSet`, so I rewrite those, and also the comments in `nullSafeGet` and `convert`, to describe trimming, the error reporting and the rejection of values that cannot round-trip.

Tests should pin down these cases. A stored "DRAFT " or " DRAFT" reads as DRAFT. A stored unknown name produces a HibernateException whose cause is an IllegalArgumentException mentioning the trimmed name and the type. SQL NULL and "  " still read as null without invoking the lookup. Writing null calls `setNull` with VARCHAR. Writing a known constant calls `setString` with its name. Writing a non-enum implementation of a test interface throws and touches neither setter. A test subclass whose lookup maps a name to a different constant should also show that the write is refused.

@@ -1,9 +1,11 @@
 /*
  * Maps values of an interface implemented by enums to a VARCHAR column for Hibernate, using the
  * enum constant's name. Reading turns a column that is non-null and not blank into a value through
- * the subclass's fromStringValue. Writing stores the name given by toString, or SQL NULL when
- * there is no name. Subclasses supply returnedClass and fromStringValue, and the shown subclasses
- * implement fromStringValue through convert.
+ * the subclass's fromStringValue, ignoring surrounding whitespace, and a text that names no
+ * constant fails with the column position and the mapped type. Writing stores the name given by
+ * toString, or SQL NULL for a null value; a value that is not an Enum, or whose name does not read
+ * back as the same value, is rejected rather than stored. Subclasses supply returnedClass and
+ * fromStringValue, and the existing subclasses implement fromStringValue through convert.
  */
 package de.sollavex.pubx.model.converter;
 
@@ -15,6 +17,7 @@
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.usertype.EnhancedUserType;
 
@@ -33,10 +36,15 @@
         final String value = rs.getString(position);
 
         // Both an SQL NULL and a blank string such as "  " read back as null, and fromStringValue
-        // is never called for them.
+        // is never called for them. Any other text must name a value; a name that cannot be
+        // resolved is reported together with the column position and the mapped type.
         if (!rs.wasNull()) {
             if (StringUtils.isNotBlank(value)) {
-                result = this.fromStringValue(value);
+                try {
+                    result = this.fromStringValue(value);
+                } catch (final IllegalArgumentException e) {
+                    throw new HibernateException(String.format("Column at position %d holds a name that maps to no value of %s", position, this.returnedClass().getName()), e);
+                }
             }
         }
 
@@ -47,12 +55,16 @@
     public void nullSafeSet(final PreparedStatement st, final TInterface value, final int index, final SharedSessionContractImplementor session) throws SQLException {
         final String s = this.toString(value);
 
-        // A null value, or any value that is not an Enum, has no name, so it is written as SQL
-        // NULL.
-        if (StringUtils.isNotBlank(s)) {
+        // A null value is written as SQL NULL. Any other value must be an Enum whose name reads
+        // back as the same value; otherwise the row could not be loaded again, so it is rejected
+        // instead of being stored as NULL or as an unreadable name.
+        if (value == null) {
+            st.setNull(index, Types.VARCHAR);
+        } else if (StringUtils.isBlank(s)) {
+            throw new HibernateException(String.format("%s is not an enum constant and cannot be stored as %s", value.getClass().getName(), this.returnedClass().getName()));
+        } else {
+            this.requireReadBack(value, s);
             st.setString(index, s);
-        } else {
-            st.setNull(index, Types.VARCHAR);
         }
     }
 
@@ -75,6 +87,22 @@
         return result;
     }
 
+    private void requireReadBack(final TInterface value, final String name) {
+        final TInterface readBack;
+
+        // The stored name is resolved with the same lookup the read side uses, so a value is
+        // only written when loading it again yields that very value.
+        try {
+            readBack = this.fromStringValue(name);
+        } catch (final IllegalArgumentException e) {
+            throw new HibernateException(String.format("%s.%s cannot be read back as %s", value.getClass().getName(), name, this.returnedClass().getName()), e);
+        }
+
+        if (!value.equals(readBack)) {
+            throw new HibernateException(String.format("%s.%s would be read back as a different value of %s", value.getClass().getName(), name, this.returnedClass().getName()));
+        }
+    }
+
     @Override
     public abstract Class<TInterface> returnedClass();
 
@@ -84,10 +112,17 @@
     protected TInterface convert(final CharSequence value, final Function<String, TInterface> enumFunction) {
         TInterface result = null;
 
-        // A null or blank input returns null without calling enumFunction, so the lookup function
-        // only ever sees non-blank text.
+        // A null or blank input returns null without calling enumFunction. Other input is trimmed,
+        // so the lookup function only ever sees the bare name, and a name it rejects is reported
+        // together with the type it was looked up in.
         if (StringUtils.isNoneBlank(value)) {
-            result = enumFunction.apply(value.toString());
+            final String name = value.toString().trim();
+
+            try {
+                result = enumFunction.apply(name);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("'%s' names no value of %s", name, this.returnedClass().getName()), e);
+            }
         }
 
         return result;
